The table can only be moved by touch. On devices with a D-pad, trackball or keyboard, the rows and equation columns cannot be scrolled at all. The arrow keys should step the table by one row up or down and by one column left or right.

Today the view moves only through onTouchEvent. A drag or fling changes startValue and scrollX and then calls requestLayout, so onLayout refetches the values and repositions the headers. The constructor ends by calling setWillNotDraw(false), but it never makes the view focusable, and there is no key handler. Arrow keys therefore never reach the table, and someone without a touchscreen is stuck with whatever rows and columns happen to be on screen.

I will make the view focusable in the constructor and override onKeyDown. A key moves the table by exactly one unit instead of a pixel distance: one valueStep for up and down, and one column stride (1 + columnWidth, the same stride onLayout uses) for left and right. That keeps the table aligned to the step grid and lets each press reveal exactly one new column. I follow the touch path's directions. Dragging up raises startValue, so DPAD_DOWN adds valueStep to show later rows, and DPAD_RIGHT raises scrollX. scrollX is clamped to 0..maxScrollX in the same way ACTION_MOVE clamps it. After each move I call requestLayout and invalidate, as the touch code does, so the existing refetch-and-draw path does the rest. I considered building key moves on the Scroller for animated steps, but a plain jump is simpler and matches how onZoom changes state directly.

There are some edge cases. In tableMode 4 there is nothing to scroll, and onTouchEvent already returns false, so in that mode keys and any unhandled key codes fall through to super.onKeyDown, which keeps back and menu keys working. A running fling would overwrite scrollX and keep shifting startValue on the next syncScroll, so any unfinished scroller animation is aborted first, just as ACTION_DOWN does. A test should check that DPAD_DOWN raises startValue by one step, that DPAD_LEFT at scrollX 0 stays at 0, and that mode 4 leaves the key unhandled.

For example, with startValue -0.5 and valueStep 0.1, pressing DPAD_DOWN today does nothing. With the handler, startValue becomes -0.4 and the first row label reads -0.4. With scrollX 0 and maxScrollX 203, DPAD_RIGHT with columnWidth 200 moves scrollX to 201, and a second press clamps it to 203.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -171,6 +172,34 @@
 
         // A ViewGroup skips onDraw by default. Without this call the table body would never paint.
         setWillNotDraw(false);
+        // Focus lets arrow keys scroll the table on devices without touch.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move one row or one column. The no-table mode leaves keys unhandled.
+        if (tableMode == 4) return super.onKeyDown(keyCode, event);
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startValue -= valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startValue += valueStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollX = Math.max(0, scrollX - (1 + columnWidth));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollX = Math.min(maxScrollX, scrollX + (1 + columnWidth));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     @Override
